Crash reports always carry the literal text "null" in the SystemInfo MemoryInfo and MemoryUsage fields. That leaves us blind to memory pressure when we read a dump, even though out-of-memory and low-memory crashes are exactly where it matters. Each report should record the device's memory state and this process's Java heap use at crash time. The JSON layout should stay as it is.

Today processException builds the SystemInfo node with CrashDate and DeviceName. It then hard-codes two placeholders, MemoryInfo and MemoryUsage, both set to the string "null", and a comment explains that this is text and not a JSON null. The keys were reserved but never filled. Each dump therefore says nothing about memory, although the handler already holds an ActivityManager. That manager is fetched a few lines earlier to look up the process name, and it can report device memory directly.

I want to fill the two existing fields and keep their keys and their string type. Whatever reads the array of single-key objects then sees the same structure, only with useful values. MemoryInfo describes the device: available memory, total memory, the low-memory threshold and the lowMemory flag, all taken from ActivityManager.MemoryInfo through the activityManager local. MemoryUsage describes this process's Java heap through Runtime: used memory (totalMemory minus freeMemory), the current heap size and maxMemory. Both need only what the file already imports plus the standard library. I keep the values as compact strings in KB rather than nested JSON objects, because changing the value type of an existing field is more likely to upset a consumer than changing its text. I put the collection code in two small private helpers next to the handler class, so the long report-building method gains only two calls.

The report is fragile by design. Any exception inside processException is caught by the handler, which logs "generate crash dump file failed." and writes no file. Losing the whole dump because a memory query failed would be a bad trade. So the device query catches RuntimeException and falls back to the old "null" text. Crash handling often runs under memory pressure, but the helpers allocate only one MemoryInfo object and a few strings, and the JSON work nearby allocates far more. The Runtime calls do not throw, so that helper needs no guard. I assume the app's minimum API level provides MemoryInfo.totalMem; that still has to be checked. A null activityManager would already have failed at getRunningAppProcesses, so I add no separate check for it. The comment about the text "null" becomes false, and I reword it to describe the new values and the fallback.

As an example, take a device with availMem 1073741824, totalMem 4294967296, threshold 226492416 and lowMemory false. Today MemoryInfo reads "null". Afterwards it reads "Avail:1048576KB Total:4194304KB Threshold:221184KB LowMemory:false". For a heap with totalMemory 33554432, freeMemory 8388608 and maxMemory 268435456, MemoryUsage changes from "null" to "Used:24576KB Total:32768KB Max:262144KB".

A test in the existing crash-report test could call enableCrashReporter, trigger the handler and parse the dump. It should pin down three things: SystemInfo still holds exactly the same four keys, both memory values are strings, and neither value is "null" on a normal device. The file name, the other nodes and the two-space indentation stay as they are.

@@ -116,9 +116,10 @@
         crash_info_sysinfo_node.put("CrashDate", date);
         crash_info_sysinfo_node.put("DeviceName", Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.BRAND + "-"
                 + Build.PRODUCT + "-" + Build.DEVICE);
-        // The memory fields hold the text "null", not a JSON null.
-        crash_info_sysinfo_node.put("MemoryInfo", "null");
-        crash_info_sysinfo_node.put("MemoryUsage", "null");
+        // MemoryInfo describes the device's memory and MemoryUsage this process's Java heap, both
+        // as text in KB; MemoryInfo falls back to the text "null" if it can't be read.
+        crash_info_sysinfo_node.put("MemoryInfo", getMemoryInfo(activityManager));
+        crash_info_sysinfo_node.put("MemoryUsage", getMemoryUsage());
 
         JSONObject crash_info_launcher = new JSONObject();
         JSONObject crash_info_launcher_node = new JSONObject();
@@ -170,6 +171,32 @@
         Log.e(TAG, "crash dump file is saved to " + crash_filename);
     }
 
+    /**
+     * Device-wide memory as reported by the ActivityManager, in KB. Returns the text "null" if it
+     * can't be read, so a failed query doesn't cost the whole report.
+     */
+    private static String getMemoryInfo(ActivityManager activityManager) {
+        try {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+            return "Avail:" + (memInfo.availMem / 1024) + "KB Total:" + (memInfo.totalMem / 1024)
+                    + "KB Threshold:" + (memInfo.threshold / 1024) + "KB LowMemory:" + memInfo.lowMemory;
+        } catch (RuntimeException e) {
+            return "null";
+        }
+    }
+
+    /**
+     * Java heap use of this process at crash time, in KB.
+     */
+    private static String getMemoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return "Used:" + (used / 1024) + "KB Total:" + (total / 1024)
+                + "KB Max:" + (runtime.maxMemory() / 1024) + "KB";
+    }
+
     private static class UncaughtExceptionHandlerImp implements Thread.UncaughtExceptionHandler {
 
         @Override
